The own-ad test drives the main looper and reads started intents through the raw shadow calls each time. It repeats `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` and `shadowOf(...).getNextStartedActivity()`, although the class already has `open` and `started` helpers for this. The exit test does the same. Tidy these into shared helpers so the tests read as steps on screens, with no change to what they check.

The class already wraps two pieces of Robolectric plumbing. `open` builds, sets up and idles an activity, and `started` pops the next started intent and gives back its class name or null. The own-ad test still reaches past both. It calls `shadowOf(...).getNextStartedActivity()` directly three times, for the in-app page, the custom tab and the ExtraScreen1Activity link. It also spells out `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` three times to walk the countdown. The exit test does the same with `Duration.ofSeconds(1)`. The reason is plain: `started` throws the Intent away and keeps only the class name. That test needs the Intent itself, to build OpentabActivity from it and to read `getPackage()` and `getDataString()`, so it falls back to the raw shadow call.

I want a small helper that returns the next started Intent as it is. `started` should be built on that helper rather than left as a parallel copy. Then there is one place that pops the queue, and `started` keeps its exact contract: the class name, or null when nothing was started. I also want a second helper that advances the main looper clock by a number of milliseconds. Taking a plain millisecond count fits the countdown steps, because the test reasons in ms: 1000, then 1900 to reach 2900 of the 3000 ms closeQurekaTimer, then 100 more. Passing a Duration would only move the noise. I also considered giving `started` an extra mode that returns the Intent, but one method with two return shapes reads worse than two tiny helpers.

Nothing about timing or assertions changes. `Duration.ofSeconds(1)` and `Duration.ofMillis(1000)` are the same span, so the exit test's idle to the failure's answer covers the same second. The countdown steps stay at 1000, 1900 and 100 ms. At 1000 ms the button should still read "1 sec". At 2900 ms the close image should still be INVISIBLE and back should not finish the tab. At 3000 ms the timer button should be GONE and the close image should finish the tab. Each of those steps still lines up with the same assertion. The new Intent helper returns null in exactly the case where the raw call did. The custom-tab and link checks still dereference the result, so a missing start still fails at the same spot.

Take the in-app page as an example. Today it is `Intent page = shadowOf(open(SettingActivity.class)).getNextStartedActivity();`, and it becomes a call to the new helper on the opened screen. Either way the same Intent comes back with the component OpentabActivity, and it is passed on to `Robolectric.buildActivity`. For the row click in the settings test, `started(settings)` now goes through the helper. It still yields the HowToDownloadActivity class name, or null on the ad turn, where the test asserts null.

No imports change. `Looper`, `Duration` and `Intent` are still used, now inside the helpers. The file's header comment describes `started` in terms that stay true, so it needs no mending.

@@ -57,9 +57,18 @@
         return activity;
     }
 
+    static Intent startedIntent(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     static String started(Activity activity) {
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = startedIntent(activity);
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Advances the main looper's clock by millis, running whatever falls due. */
+    static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -132,7 +141,7 @@
         ExitActivity exit = open(ExitActivity.class);
         // The exit screen's native ad uses the empty nativeAdUnitId2, so it fails and the fallback
         // banner takes its place.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the failure's answer
+        idleFor(1000); // the failure's answer
         LinearLayout adLayout = exit.findViewById(R.id.adLayout);
         ImageView image = adLayout.findViewById(R.id.adImage);
         assertEquals(R.drawable.native_fallback_exit, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -155,21 +164,21 @@
         // When set, opening a screen at once starts the app's own ad page; with showWebViewTab
         // true, that page is OpentabActivity.
         SplashActivity.showInterCustomOnCreate = true;
-        Intent page = shadowOf(open(SettingActivity.class)).getNextStartedActivity();
+        Intent page = startedIntent(open(SettingActivity.class));
         assertEquals(OpentabActivity.class.getName(), page.getComponent().getClassName());
         OpentabActivity tab = Robolectric.buildActivity(OpentabActivity.class, page).setup().get();
         assertEquals(SplashActivity.qurekaLink, shadowOf(tab.webView).getLastLoadedUrl());
         assertEquals(SplashActivity.qurekaLink, ((TextView) tab.findViewById(R.id.urlTextView)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleFor(1000);
         assertEquals("1 sec", tab.timerButton.getText().toString()); // about 1.97 s left
         // At 2900 ms of the 3000 ms closeQurekaTimer, the close image is still hidden.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        idleFor(1900);
         assertEquals(View.INVISIBLE, tab.closeImage.getVisibility());
         tab.onBackPressed(); // back waits for the countdown
         assertFalse(tab.isFinishing());
         // At 3000 ms the countdown ends, its button goes away and the close image can finish the
         // tab.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(View.GONE, tab.timerButton.getVisibility());
         tab.closeImage.performClick();
         assertTrue(tab.isFinishing());
@@ -178,13 +187,13 @@
         // chrome() answers.
         SplashActivity.showWebViewTab = false;
         AdsTurnsTest.chrome();
-        Intent custom = shadowOf(open(SettingActivity.class)).getNextStartedActivity();
+        Intent custom = startedIntent(open(SettingActivity.class));
         assertEquals("com.android.chrome", custom.getPackage());
         assertEquals(SplashActivity.qurekaLink, custom.getDataString());
 
         // ExtraScreen1Activity opens customLink1 as soon as it is created.
         SplashActivity.customLink1 = "http://localhost:8765/link1";
         Activity first = open(com.quick.tools.video.downloader.all.format.ExtraScreens.ExtraScreen1Activity.class);
-        assertEquals(SplashActivity.customLink1, shadowOf(first).getNextStartedActivity().getDataString());
+        assertEquals(SplashActivity.customLink1, startedIntent(first).getDataString());
     }
 }
